Tapping a session that shares its start time with other screens, during the food and drink flow, opens a screen-name picker that lists every screen at that time, including ones that are already sold out. Picking a sold-out screen books it anyway, with no sold-out toast, while a direct tap on the same session is refused. The picker also keeps offering a choice when every other screen is full.

Wanted: the picker offers only screens that can still be booked, and no picker appears when there is nothing to choose between. A screen that sells out while the picker is open is refused with the usual toast. The chosen session always goes to the film and listener that were bound when it was tapped. Without this, users start orders for sessions they cannot attend.

Today onSessionTap has three branches. A tapped session whose getSoldOutStatus() is SoldOutStatus.Full gets the error_this_session_is_sold_out toast and stops. If hasSessionWithSameStartTime reports another session at the same time and orderState.isFoodAndDrinkFlow() is true, the method takes every session from findSessionsWithSameStartTime and puts each screen name into the picker. In every other case it forwards the tapped model to sessionAndFilmEvent together with binding.getFilmRowModel().

The sold-out rule only runs on the model the user tapped. The picker list is built straight from the Session objects, and the callback wraps the picked one in a new SessionItemModel and passes it to onSessionAndFilm without checking its status. The guard that stops a direct tap on a full session is never applied to a picked session. A full screen can be chosen in the picker and booked, while tapping that same session in the grid shows the toast.

Take a row with three sessions at 7:00 PM on Screen 1, Screen 2 and Screen 3, where Screen 2 is full, in the food and drink flow. Tapping Screen 1 opens a picker whose title gets 3 as its count, and whose entries are Screen 1, Screen 2 and Screen 3. Choosing Screen 2 sends a full session to the listener. In the fragment that listener leads to onSessionPicked, so the order continues on a session that cannot be attended.

A second case is wasteful rather than wrong. Take two sessions at 7:00 PM, Screen 1 and Screen 2, with Screen 2 full. Tapping Screen 1 still opens a picker with two entries, and one of them leads to a booking that should not happen. The only real choice is Screen 1, which the user already made by tapping it.

I want the picker to list only screens that are not full. SessionItemModel already works out getSoldOutStatus from a Session, orderStateReader and dateFormatProvider, since the callback builds one that way. So I build a model for every same-time session when the tap happens and keep the ones whose status is not Full, in the order the finder returns them. The names come from those kept models, so picker index i still refers to the i-th kept model. The title count becomes the number of screens offered. With the first example, the picker shows Screen 1 and Screen 3, and the title gets 2.

I considered leaving every screen in the list and only refusing a full one after it is picked. That offers options that can never be taken, and it would need some marker on the full entries to be fair to the user. A marker means new text that has to be translated. Filtering needs no new text and reuses the status the grid already shows.

When fewer than two screens are left, there is nothing to choose between. I then forward the tapped model directly. That model is known not to be full, because the first branch already handled Full. For the second example this means tapping Screen 1 goes straight through, as a normal tap does outside the flow. The finder probably includes the tapped session in its result, given that the title reports how many sessions start at that time. Forwarding the tapped model is right either way, because if the finder left it out, an empty or one-entry list still falls back to a session the user did tap and that is bookable.

Sold-out status can change while the picker is open, since the state behind orderStateReader may move on in the meantime. So the callback keeps building a fresh SessionItemModel from the picked session, as it does now, instead of reusing the model made when the picker opened. It then checks that fresh model before forwarding. If it has become Full, the user gets the same toast as a direct tap, and nothing is forwarded.

Both the direct paths and the picker callback go through one forwardSession helper. It shows the toast for a full model and otherwise calls onSessionAndFilm. For the plain else branch this changes nothing, because that branch is only reached with a model that is not full. I leave the first branch as it is, with the toast before the same-time check, because the existing comment states that order on purpose. A tapped full session does not open a picker even when other screens at that time are free.

The callback also reads binding.getFilmRowModel() and the sessionAndFilmEvent field only when the pick happens. The comment there accepts this on purpose. The fragment builds rows and calls populateModel with a lambda, and a view that is reused can be populated again while the dialog is still showing. The chosen Session then belongs to the old film, but it would be paired with the new row model and possibly a new listener. Now I read both values once at the top of onSessionTap and pass them down, so every path pairs the session with the film it came from. For a single tap the timing makes no difference, because the tap and the forward happen together.

I split the work into small private methods. One builds the available same-time models, one builds the picker title, one shows the picker, and one forwards a session. The title helper keeps the format call exactly as it is today, with the tapped session's showtime converted through toLocalDateTime().toDate() for the time formatter. Only the count argument changes, from every same-time session to the screens offered. No new imports are needed, because ArrayList, List, Session and SoldOutStatus are already imported.

Several comments have to change with the behaviour. The class header now describes filtering, the direct path when no other screen is free, the check at pick time, and the values read at tap time. The orderStateReader field is no longer used only for the picked session, because it also filters. The dateFormatProvider note now covers the models built for same-time sessions. The sessionAndFilmEvent note said both paths read the field, and now the field is read once per tap.

Callers keep the same contract. populateModel and its signature are untouched. onSessionAndFilm still gets a SessionItemModel and a FilmRowModel, and the fragment's lambda still receives a session it can pass to onSessionPicked. What callers can notice is narrower: full sessions no longer reach the listener from the picker, and the picker is skipped when only one bookable screen remains.

Tests should cover several things. A picker with a full screen must leave that screen out, and the title must carry the reduced count. When every other screen is full, the tapped session must be forwarded without any picker. A screen that turns Full between opening and picking must give the toast and no call to onSessionAndFilm. Calling populateModel with a different row while the picker is open, then picking, must still pass the original row model to the original listener. Outside the food and drink flow, taps must reach the listener exactly as before.

@@ -3,9 +3,11 @@
  * row model and builds a three-column AttrsSessionsView grid per attribute group, with this view
  * handling session and share taps. onFilmInfoTap opens a film details dialog unless one is already
  * showing. onSessionTap shows a toast for full sessions. When other sessions in the row start at
- * the same time and the order is in the food and drink flow, it shows a screen-name picker and
- * forwards the chosen session. Otherwise it forwards the tapped session directly to the
- * SessionAndFilmEvent stored by populateModel.
+ * the same time and the order is in the food and drink flow, it offers the screens of those
+ * sessions that are not full in a screen-name picker and forwards the chosen session, checking
+ * again at pick time that it has not sold out. When no other screen at that time is available, or
+ * outside that flow, it forwards the tapped session directly. Every forward goes to the
+ * SessionAndFilmEvent and row model that were bound when the session was tapped.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions;
 
@@ -56,13 +58,14 @@
 
     /**
      * Formats the start time in the picker title and is passed into each SessionItemModel built
-     * from a picked session.
+     * for a same-time session or a picked session.
      */
     @Inject
     private IDateFormatProvider dateFormatProvider;
 
     /**
-     * Used only when building a SessionItemModel for a session chosen in the screen-name picker.
+     * Used only when building SessionItemModels for same-time sessions, both to leave full screens
+     * out of the screen-name picker and to re-check the session chosen in it.
      */
     @Inject
     private IOrderStateReader orderStateReader;
@@ -79,8 +82,8 @@
     private FilmRowViewBinding binding;
 
     /**
-     * Null until populateModel runs. Both the direct path and the picker callback in onSessionTap
-     * use it.
+     * Null until populateModel runs. onSessionTap reads it once per tap, so a picker that is still
+     * open keeps forwarding to the listener bound when it opened, even if the row is repopulated.
      */
     private SessionAndFilmEvent sessionAndFilmEvent;
 
@@ -158,44 +161,29 @@
 
     @Override
     public void onSessionTap(final SessionItemModel sessionItemModel) {
+        // Reads the listener and row model once, so a picker that is answered after the row has
+        // been repopulated still pairs the chosen session with the film it belongs to.
+        final SessionAndFilmEvent event = sessionAndFilmEvent;
+        final FilmRowModel filmRowModel = binding.getFilmRowModel();
+
         // Full sessions stop here with a toast, before the same-time check runs.
         if (sessionItemModel.getSoldOutStatus() == SoldOutStatus.Full) {
             navigationController.showToast(R.string.error_this_session_is_sold_out);
-        } else if (SameTimeSessionFinderKt.hasSessionWithSameStartTime(sessionItemModel.getSession(), binding.getFilmRowModel())
+        } else if (SameTimeSessionFinderKt.hasSessionWithSameStartTime(sessionItemModel.getSession(), filmRowModel)
                 && orderState.isFoodAndDrinkFlow()) {
             // Reached when the row has a session with the same start time and the food and drink
-            // flow is on. The found list sets both the count in the title and the picker entries.
-            List<Session> sessions = SameTimeSessionFinderKt.findSessionsWithSameStartTime(sessionItemModel.getSession(), binding.getFilmRowModel());
-            List<String> sessionNames = new ArrayList<>();
-            for (Session session : sessions) {
-                // Names are added in list order, so picker index i refers to sessions.get(i).
-                sessionNames.add(session.getScreenName());
+            // flow is on. Only screens that are not full are offered.
+            List<SessionItemModel> availableModels = findAvailableSameTimeSessions(sessionItemModel, filmRowModel);
+            if (availableModels.size() < 2) {
+                // Every other screen at this time is full, so there is nothing to choose between.
+                // The tapped session is known not to be full, so it goes straight through.
+                forwardSession(sessionItemModel, filmRowModel, event);
+            } else {
+                showScreenNamePicker(sessionItemModel, availableModels, filmRowModel, event);
             }
-
-            // The activity context must be a AppCompatActivity here, otherwise the cast throws.
-            AppCompatActivity activityContext = (AppCompatActivity) contextProvider.getActivityContext();
-            // The title format gets the number of matching sessions and the tapped session's start
-            // time. The start time is converted to a Date for the time formatter. For example,
-            // three matching sessions put 3 in the first placeholder.
-            ScreenNamePickerFragment.Companion.provideFragment(
-                    activityContext,
-                    String.format(getResources().getString(R.string.screen_name_picker_sessions_selected_title),
-                            sessions.size(),
-                            dateFormatProvider.getTimeFormat().format(sessionItemModel.getSession().getShowtime().toLocalDateTime().toDate())
-                    ),
-                    sessionNames,
-                    index -> {
-                        // Builds a fresh model from the picked session instead of reusing the
-                        // tapped one, so the callback receives the screen the user actually chose.
-                        SessionItemModel model = new SessionItemModel(sessions.get(index), orderStateReader, dateFormatProvider);
-                        // Reads the row model when the pick happens, so it sees whatever
-                        // populateModel bound most recently.
-                        sessionAndFilmEvent.onSessionAndFilm(model, binding.getFilmRowModel());
-                    }
-            );
         } else {
             // Covers sessions that are not full and do not need a screen choice.
-            sessionAndFilmEvent.onSessionAndFilm(sessionItemModel, binding.getFilmRowModel());
+            forwardSession(sessionItemModel, filmRowModel, event);
         }
     }
 
@@ -206,4 +194,70 @@
         sharingService.shareInvitationToMovie(binding.getFilmRowModel(), type);
     }
     //endregion
+
+    //region session forwarding
+    /**
+     * Builds a model for every session in the row that starts at the same time as the tapped one
+     * and keeps those that are not full, in the order the finder returns them.
+     */
+    private List<SessionItemModel> findAvailableSameTimeSessions(SessionItemModel sessionItemModel, FilmRowModel filmRowModel) {
+        List<Session> sessions = SameTimeSessionFinderKt.findSessionsWithSameStartTime(sessionItemModel.getSession(), filmRowModel);
+        List<SessionItemModel> availableModels = new ArrayList<>();
+        for (Session session : sessions) {
+            SessionItemModel model = new SessionItemModel(session, orderStateReader, dateFormatProvider);
+            if (model.getSoldOutStatus() != SoldOutStatus.Full) {
+                availableModels.add(model);
+            }
+        }
+        return availableModels;
+    }
+
+    private void showScreenNamePicker(SessionItemModel sessionItemModel, final List<SessionItemModel> availableModels,
+                                      final FilmRowModel filmRowModel, final SessionAndFilmEvent event) {
+        List<String> sessionNames = new ArrayList<>();
+        for (SessionItemModel model : availableModels) {
+            // Names are added in list order, so picker index i refers to availableModels.get(i).
+            sessionNames.add(model.getSession().getScreenName());
+        }
+
+        // The activity context must be a AppCompatActivity here, otherwise the cast throws.
+        AppCompatActivity activityContext = (AppCompatActivity) contextProvider.getActivityContext();
+        ScreenNamePickerFragment.Companion.provideFragment(
+                activityContext,
+                buildPickerTitle(sessionItemModel, availableModels.size()),
+                sessionNames,
+                index -> {
+                    // Builds a fresh model from the picked session instead of reusing the one made
+                    // when the picker opened, so a screen that sold out while the picker was
+                    // showing is caught by forwardSession.
+                    SessionItemModel model = new SessionItemModel(availableModels.get(index).getSession(), orderStateReader, dateFormatProvider);
+                    forwardSession(model, filmRowModel, event);
+                }
+        );
+    }
+
+    /**
+     * The title format gets the number of screens offered and the tapped session's start time.
+     * The start time is converted to a Date for the time formatter. For example, three sessions at
+     * the same time with one of them full put 2 in the first placeholder.
+     */
+    private String buildPickerTitle(SessionItemModel sessionItemModel, int availableCount) {
+        return String.format(getResources().getString(R.string.screen_name_picker_sessions_selected_title),
+                availableCount,
+                dateFormatProvider.getTimeFormat().format(sessionItemModel.getSession().getShowtime().toLocalDateTime().toDate())
+        );
+    }
+
+    /**
+     * Hands a session to the listener unless it is full, in which case it shows the same toast as
+     * a direct tap on a full session.
+     */
+    private void forwardSession(SessionItemModel model, FilmRowModel filmRowModel, SessionAndFilmEvent event) {
+        if (model.getSoldOutStatus() == SoldOutStatus.Full) {
+            navigationController.showToast(R.string.error_this_session_is_sold_out);
+            return;
+        }
+        event.onSessionAndFilm(model, filmRowModel);
+    }
+    //endregion
 }
